The layout of the verification edit panel is built in two different styles. Each child's layout data comes from the fluent JFace factory. The grid itself is a raw mutable GridLayout that is set up at the top of initialize but only attached at the very bottom, and it needs a long comment to explain itself. The checkbox's layout data also repeats fill alignment that its factory already sets, and it is wrapped awkwardly across two lines. The layout code should read in one consistent, declarative style, and the panel must look and behave exactly as it does today.

Right now initialize opens by creating a bare GridLayout and setting its numColumns field to 2. It then builds every child: the input-source label and combo, the verification label and text field, and the extra-verification checkbox. Only after all of that, as its last statement, does it call this.setLayout(gridLayout). A two-line comment sits just above that call to explain how the children fall into the two columns. A reader who meets the gridLayout local at the top has to scroll to the end to find out where it goes. The layout decision and the place it takes effect are split across the whole method.

The rest of the method already uses the JFace layout factories. The combo's control and the verification field both get their data from GridDataFactory.fillDefaults().grab(true, false).applyTo(...). So the odd one out is the hand-built GridLayout. JFace has a matching GridLayoutFactory, and using it lets the grid be declared and attached to the composite in one statement at the top. That is where a reader expects to learn how the panel is laid out, before the children that fill it.

I pick GridLayoutFactory.swtDefaults() and not fillDefaults(). swtDefaults starts from the values of a fresh new GridLayout(), which is exactly what the code creates today. So margins and spacing stay the same once numColumns(2) is applied. fillDefaults would zero the margins and visibly tighten the panel, which nobody asked for. applyTo(this) builds a fresh GridLayout from that template and calls setLayout on the composite. The effect is the same as the final setLayout call today.

Moving the setLayout call from the end to the start does not change the result. SWT does not lay out children when a layout is assigned; it does so on the next layout or resize pass. The controls are still created in the same order, so the grid still places them the same way. The input-source label and combo form the first row, the verification label and field the second, and the checkbox the third. The explanatory comment moves up with the layout call. Its text stays true: children fill the two columns in creation order, and the checkbox spans both columns.

The checkbox's layout data is the second awkward spot. It reads GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true, false), and it is split mid-argument so that false dangles on its own heavily indented line. fillDefaults already sets both alignments to FILL, so the explicit align call just restates the defaults. I drop that call and keep span(2, 1) and grab(true, false). The statement then fits on one line and matches its sibling factory calls. The GridData that results is the same: horizontal and vertical FILL, horizontal span 2, grab horizontal true, grab vertical false.

To make the equivalence concrete, take the checkbox. Today it gets horizontalAlignment FILL, verticalAlignment FILL, horizontalSpan 2, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. After the change it gets those same five values. For the composite, today's layout has numColumns 2 and the stock SWT margins and spacing. After the change, swtDefaults().numColumns(2) yields numColumns 2, the same stock values, and makeColumnsEqualWidth still false.

Few other places need touching. The org.eclipse.swt.layout.GridLayout import is no longer used and goes away, and org.eclipse.jface.layout.GridLayoutFactory joins the existing GridDataFactory import. The gridLayout local disappears entirely, so nothing else refers to it. The two constructors, bindValues, the security and binding annotations, and the DirectoryChoiceSelectionAdapter wiring are not involved. The dialog that constructs the panel with a parent, SWT.NONE and a model therefore gets the same widget tree as before.

The private constructor that calls initialize directly also benefits mildly. The layout now exists on the composite from the first statement rather than the last. Either way, nothing is measured until initialize returns. A test for this should open the panel in a shell and check three things: the composite's layout is a GridLayout with two columns and the default margins, the checkbox's GridData has horizontalSpan 2 with grab horizontal set, and the children come in the expected label–control order.

@@ -1,10 +1,10 @@
 package ru.selnedor.artixadmin.editors.discount;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -60,8 +60,9 @@
     @Override
     public void initialize() {
 
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        // Children fill the two columns in creation order: each label sits left of its control,
+        // and the checkbox spans both columns to take a full row.
+        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(this);
         
         inputsourceLabel = new Label(this, SWT.NONE);
         inputsourceLabel.setText("Способ ввода:");
@@ -91,12 +92,7 @@
         extraverification = new Button(this, SWT.CHECK);
         extraverification.setText("Дополнительная верификация");
         
-        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).grab(true,
-                                                                                 false).applyTo(extraverification);
-
-        // Children fill the two columns in creation order: each label sits left of its control,
-        // and the checkbox spans both columns to take a full row.
-        this.setLayout(gridLayout);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(extraverification);
     }
 
     @Override
